The deployment settings expose the portal home, the application server home, the repository and the jobs directory only as bare strings, and the portal URI context path likewise. Anyone who needs a file below one of these directories, or a URI below the portal, has to join the pieces alone. An unset directory then silently yields a path in the wrong place, and stray or missing slashes yield broken URIs.

Let callers ask for such files and portal URIs directly. A missing setting should fail with a message naming it. Existing accessors must keep returning exactly what they return today.

Each location accessor is a one-line pass-through: getPortalHomePath, getAppServerHomePath, getRepositoryDir, getJobsDir and getPortalUriContextPath all return whatever the service gives. The comment in getParameters says so openly: no defaults, no caching, no checks, so null or empty settings reach the caller unchanged. That is a reasonable contract for a raw setting. It is a poor one for a location, because hardly anybody wants the bare directory; they want something inside it.

Callers already do that work. The repository directory is wrapped in a File by the deployment manager, the portal home is kept as a string by the application server administration code, and the context path is held as a static string. Whatever gets built on top of those values is built separately each time, so any rule about blanks or slashes has to be remembered in every place.

The cause of trouble is how the standard library treats a missing parent. With a null portal home, new File((String) null, "config") raises nothing; it gives the relative path config, which resolves against the process working directory. With an empty string as parent, a Unix system gives /config, at the root of the file system. Plain concatenation is no better, since null plus "/config" becomes null/config. In all three cases the mistake surfaces later, as a file that is not found or one created somewhere odd.

The context path has a different weakness. Nothing in its accessor says whether the value starts or ends with a slash. If it is wps/ and somebody appends /portal, the result is wps//portal, which has no leading slash and a doubled one in the middle. If it is just / and somebody appends /portal, the result is //portal, which a browser reads as a host name rather than a path.

I want the joining to live beside the settings, so I add one method per location: getPortalHomeFile, getAppServerHomeFile, getRepositoryFile and getJobsFile, each taking a relative path, and getPortalUri for the URI side. The four file methods hand over to a single private helper, so the rule for an unset directory exists once. Each passes a short description of its setting, which is what makes the failure message useful.

The obvious alternative is to make the existing accessors stricter or to normalise their results. I reject that. Several classes read these values into static fields while they initialise, so an exception there would stop a class from loading, perhaps for a setting it never really uses. Normalising the context path would also change a string that other code may compare or store. The plain accessors therefore keep their bodies, and strictness applies only to those who ask for a location.

Another option is a single public method that takes a base directory and a path. It would be smaller, but the caller would still have to fetch the base, and the error could no longer say which setting is absent. Separate methods also match the way this class already works, with one named static method per thing one can ask for.

For an unset directory I throw IllegalStateException. The caller's argument is fine; the configuration is not, so IllegalArgumentException would point at the wrong party. A directory made only of spaces counts as missing too, because it can hardly be meant as a location. Otherwise the value goes into File as it stands, without trimming, so a directory name is never altered behind the administrator's back.

Take a portal home of /opt/portal on Unix. Asking for config/services gives /opt/portal/config/services. A leading slash makes no difference, because File with a parent always places the child below it, so /config gives /opt/portal/config. Null or an empty string gives /opt/portal itself, which spares callers a second method for the directory. With the portal home unset, the same request ends in an IllegalStateException whose text is "Deployment setting is missing: portal home path".

On the URI side, I strip slashes from both ends of the context path and from the front of the requested path, then put exactly one between them. So wps/ with /portal becomes /wps/portal, and so does /wps with portal. For a portal at the server root, where the context path is / or empty, portal becomes /portal. An empty context path is thus accepted as the root, unlike an empty directory; only null is treated as missing.

Two small URI cases need a decision. Null or an empty path returns the context path alone, /wps, or / at the root, so the result is never an empty string. A path of / on its own is an explicit request for a trailing slash and gives /wps/. Trailing slashes in the requested path are kept as well, since they can matter to the server. I do no encoding, because the method cannot know whether its input is encoded already, and I state that in its description.

The file methods touch no disk. They neither check that the result exists nor create anything, because a deployment often asks for a target before it is written. They also leave segments such as .. as they are instead of normalising them, which is how File itself behaves. Both points belong in the documentation, so that nobody takes a returned File as proof that something is there.

Two pieces of existing text need attention. The comment in getParameters claims that the class adds no checks at all, which stops being true, so it has to limit that claim to the accessors that return a setting itself. The class description should also mention the second group of methods and how they differ. The only new import is java.io.File. I stay with plain string handling and length checks, which suits the style here and asks nothing of a newer language level.

A test should pin down the joining for a set directory, with and without a leading slash and with null and empty paths, and the exception with its setting name for null, empty and blank directories. For URIs it should cover context paths of wps, /wps, /wps/, /, the empty string and null, each against portal, /portal, / and null. It should also assert that the plain accessors still return null or an empty string when the service does. Because the service is looked up statically, such a test probably needs a stub registered before the class is first used.

@@ -1,4 +1,6 @@
 package com.ibm.wps.services.deployment;
+
+import java.io.File;
 
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.util.Parameters;
@@ -6,6 +8,13 @@
 /**
  * Static access to the portal deployment settings held by the
  * DeploymentService.
+ * <p>
+ * There are two groups of methods. The plain accessors return a setting
+ * exactly as the service supplies it, even if it is null or empty. The
+ * methods that take a path, such as {@link #getRepositoryFile(String)} and
+ * {@link #getPortalUri(String)}, build a location below a configured
+ * directory or below the portal's context path. These need the setting and
+ * throw an IllegalStateException naming it if it is missing.
  */
 
 public class Deployment
@@ -35,8 +44,9 @@
      */
     public static Parameters getParameters()
     {
-        // Values pass straight through from the service. This class adds no defaults, caching or
-        // checks, so null or empty settings reach the caller unchanged.
+        // Values pass straight through from the service. The accessors that return a setting itself
+        // add no defaults, caching or checks, so null or empty settings reach the caller unchanged.
+        // Only the methods that build a file or URI from a setting insist on it being present.
         return dService.getParameters();
     }
 
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Returns a file or directory below the portal home path. The result is
+     * neither created nor checked for existence, and the path is not
+     * normalized.
+     * 
+     * @param relativePath path below the portal home; a leading separator is
+     *                     ignored, null or empty yields the portal home itself
+     * @return File
+     * @exception IllegalStateException if the portal home path is not set
+     */
+    public static File getPortalHomeFile(String relativePath)
+    {
+        return resolveFile("portal home path", getPortalHomePath(), relativePath);
+    }
+
+    /**
      * Returns the application server home path.
      * 
      * @return String
@@ -72,6 +97,23 @@
     }
 
     /**
+     * Returns a file or directory below the application server home path. The
+     * result is neither created nor checked for existence, and the path is not
+     * normalized.
+     * 
+     * @param relativePath path below the application server home; a leading
+     *                     separator is ignored, null or empty yields the
+     *                     application server home itself
+     * @return File
+     * @exception IllegalStateException if the application server home path is
+     *                                  not set
+     */
+    public static File getAppServerHomeFile(String relativePath)
+    {
+        return resolveFile("application server home path", getAppServerHomePath(), relativePath);
+    }
+
+    /**
      * Returns portals URI context path.
      * 
      * @return String
@@ -82,6 +124,40 @@
     }
 
     /**
+     * Returns the server relative URI of a path below the portal's context
+     * path. The result always starts with a slash, and exactly one slash
+     * separates the context path from the given path, however the two are
+     * written. An empty context path or a single slash stands for the server
+     * root. The path is not encoded.
+     * 
+     * @param path path below the context path, with or without a leading
+     *             slash; null or empty yields the context path itself
+     * @return String
+     * @exception IllegalStateException if the URI context path is not set
+     */
+    public static String getPortalUri(String path)
+    {
+        String contextPath = getPortalUriContextPath();
+        if (contextPath == null)
+        {
+            throw missingSetting("portal URI context path");
+        }
+
+        String context = stripTrailingSlashes(stripLeadingSlashes(contextPath));
+        if (context.length() > 0)
+        {
+            context = "/" + context;
+        }
+
+        if (path == null || path.length() == 0)
+        {
+            // At the server root the context is empty, but a URI needs at least the slash.
+            return context.length() == 0 ? "/" : context;
+        }
+        return context + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
      * Returns the repository directory.
      * 
      * @return String
@@ -89,6 +165,22 @@
     public static String getRepositoryDir()
     {
         return dService.getRepositoryDir();
+    }
+
+    /**
+     * Returns a file or directory below the repository directory. The result
+     * is neither created nor checked for existence, and the path is not
+     * normalized.
+     * 
+     * @param relativePath path below the repository directory; a leading
+     *                     separator is ignored, null or empty yields the
+     *                     repository directory itself
+     * @return File
+     * @exception IllegalStateException if the repository directory is not set
+     */
+    public static File getRepositoryFile(String relativePath)
+    {
+        return resolveFile("repository directory", getRepositoryDir(), relativePath);
     }
 
     /**
@@ -124,6 +216,22 @@
     }
 
     /**
+     * Returns a file or directory below the jobs directory. The result is
+     * neither created nor checked for existence, and the path is not
+     * normalized.
+     * 
+     * @param relativePath path below the jobs directory; a leading separator
+     *                     is ignored, null or empty yields the jobs directory
+     *                     itself
+     * @return File
+     * @exception IllegalStateException if the jobs directory is not set
+     */
+    public static File getJobsFile(String relativePath)
+    {
+        return resolveFile("jobs directory", getJobsDir(), relativePath);
+    }
+
+    /**
      * Returns the root path of the jobs directory.
      * 
      * @return String
@@ -372,4 +480,52 @@
     {
         return dService.getString();
     }
+
+    /**
+     * Builds a file below a configured directory.
+     * 
+     * @param settingName description of the setting, used in the error message
+     * @param directory the configured directory
+     * @param relativePath path below the directory, may be null or empty
+     * @return File
+     */
+    private static File resolveFile(String settingName, String directory, String relativePath)
+    {
+        // File accepts a null or empty parent and would then silently point to the working
+        // directory or the file system root.
+        if (directory == null || directory.trim().length() == 0)
+        {
+            throw missingSetting(settingName);
+        }
+        if (relativePath == null || relativePath.length() == 0)
+        {
+            return new File(directory);
+        }
+        return new File(directory, relativePath);
+    }
+
+    private static IllegalStateException missingSetting(String settingName)
+    {
+        return new IllegalStateException("Deployment setting is missing: " + settingName);
+    }
+
+    private static String stripLeadingSlashes(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
